Building the player profile presenter gives an unhelpful failure when the player ID is bad. The ID is parsed from the screen configuration. If that parse fails, a bare NumberFormatException escapes from get() and says nothing about which screen or configuration caused it. If the ID provider returns null, the presenter is built anyway and fails somewhere later. Both cases should stop presenter construction at once with an IllegalStateException that names the presenter and the offending configuration. For a parse failure, the original exception should be kept as the cause.

Today get() builds the presenter in a single expression. It calls every provider inline, in the constructor's parameter order, and hands the results straight to the PlayerProfilePresenter constructor. The ID arrives as a Long. The field comment says it is the value the player-ID factory in this package parses from the configuration. So the ID is the one dependency here that is derived from data rather than simply wired in, and it is the one most likely to be wrong at runtime.

There are two ways it can go wrong. First, the parse can fail, in which case idProvider.get() throws a NumberFormatException out of the middle of the constructor call. The message, if it follows the usual Long parsing, is something like For input string: "abc". It has no hint that it came from a player profile screen or which configuration held the value. Second, the provider can return null. Nothing here checks for that, so the null goes into the presenter, which probably keeps it and fails only later, for example when it is used as the key into the Store. That moves the failure away from its cause. If the constructor takes a primitive long, the failure is instead an unboxing NullPointerException with no message.

I want get() to check the ID before constructing anything. In both cases it should throw an IllegalStateException whose message says the presenter could not be built and includes the configuration. IllegalStateException fits because the inputs come from injected state, not from arguments to get(). For the parse case I keep the NumberFormatException as the cause, so the original stack and text are not lost. I also repeat its message in the new text so a one-line log still shows the bad input. The message concatenates the configuration, which is only as useful as its toString. That is probably meaningful, since the configuration carries the ID text, but it still has to be checked.

To do this I pull the provider calls out of the single expression into locals. I keep them in the same order: back navigation listener, then ID, then configuration, then the rest. The ID call goes inside a try that catches only NumberFormatException. In the catch, I query configurationProvider to describe the failure and then throw. Because the throw leaves get() before the normal configuration call, the configuration provider is still queried at most once per get(). The remaining providers are simply not queried when the ID fails. This is why I avoid reordering the calls to fetch the configuration first. The order stays as it was and the extra query only happens on the failure path, where it replaces the normal one. The null check runs after the configuration is fetched, so its message can use the local.

I deliberately catch only NumberFormatException. Catching RuntimeException would also wrap failures from whatever the ID provider depends on, such as a missing configuration, and give them a misleading message about parsing. I also do not add range checks such as rejecting zero or negative IDs. Nothing in this code says what a valid player ID looks like, and inventing a rule would reject inputs that may be legitimate today.

Callers will notice two things. A parse failure now surfaces as IllegalStateException instead of NumberFormatException. A null ID, which used to reach the presenter, now makes get() throw. The component wiring only constructs this factory with its providers, so the constructor and its signature stay untouched and that call keeps compiling. The header comment claims each provider is queried once per get(), which is no longer exact on failure, so I amend it to at most once and describe the new failures. The field comment on idProvider gains a sentence on what a bad value does. The comment inside get() about argument order still holds and moves above the locals.

For examples: with an ID provider that throws NumberFormatException for "abc", get() today throws that exception with For input string: "abc". With the new lines it throws IllegalStateException saying the player ID in the configuration's string form is not a number, followed by the original text, and the NumberFormatException as its cause. With an ID provider returning null, get() today returns a presenter holding a null ID. Now it throws IllegalStateException saying there is no player ID for that configuration, and the store, settings and later providers are never queried.

A test should pin down both cases with stub providers. It should check the exception type, check that the message contains the configuration's string form, and for the parse case check that getCause() is the original NumberFormatException. It should also check that a valid ID such as 42L still yields a presenter built with 42 and that every provider is queried exactly once.

@@ -2,8 +2,10 @@
  * Builds a PlayerProfilePresenter for Dagger from nine providers covering back and up navigation,
  * the player ID, the screen configuration, a Store of PlayerProfile keyed by Long, user settings,
  * analytics tracking, Android Resources and the bottom navigation presenter. The providers are
- * kept from construction and each is queried once per get(), so each call builds a new presenter
- * from whatever its providers return at that moment.
+ * kept from construction and each is queried at most once per get(), so each call builds a new
+ * presenter from whatever its providers return at that moment. A player ID that is missing or
+ * cannot be parsed stops get() with an IllegalStateException naming the configuration it came
+ * from; the providers after the configuration are then not queried.
  */
 package com.jalnenix.fiba.screen.playerprofile;
 
@@ -27,7 +29,8 @@
 
   /**
    * The ID is a Long, the same type as the player-profile Store's key and as the value the
-   * player-ID factory in this package parses from the configuration.
+   * player-ID factory in this package parses from the configuration. A null ID or a
+   * NumberFormatException from this provider makes get() fail instead of building a presenter.
    */
   private final Provider<Long> idProvider;
 
@@ -64,9 +67,22 @@
 
   @Override
   public PlayerProfilePresenter get() {
-    // Arguments follow the constructor's parameter order exactly; adding a dependency to the
-    // presenter requires a matching provider field, constructor parameter and argument here in the
-    // same position.
-    return new PlayerProfilePresenter(backNavigationListenerProvider.get(), idProvider.get(), configurationProvider.get(), playerProfileStoreProvider.get(), userSettingsProvider.get(), upListenerProvider.get(), analyticsTrackerProvider.get(), resProvider.get(), bottomNavigationPresenterProvider.get());
+    // Providers are queried and arguments passed in the constructor's parameter order exactly;
+    // adding a dependency to the presenter requires a matching provider field, constructor
+    // parameter and argument here in the same position.
+    BackNavigationListener backNavigationListener = backNavigationListenerProvider.get();
+    Long id;
+    try {
+      id = idProvider.get();
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Cannot build PlayerProfilePresenter: the player ID in "
+          + configurationProvider.get() + " is not a number (" + e.getMessage() + ")", e);
+    }
+    PlayerProfileConfiguration configuration = configurationProvider.get();
+    if (id == null) {
+      throw new IllegalStateException("Cannot build PlayerProfilePresenter: no player ID for "
+          + configuration);
+    }
+    return new PlayerProfilePresenter(backNavigationListener, id, configuration, playerProfileStoreProvider.get(), userSettingsProvider.get(), upListenerProvider.get(), analyticsTrackerProvider.get(), resProvider.get(), bottomNavigationPresenterProvider.get());
   }
 }
